The counter has no way to take back a count. A mis-tap on any of the count methods, a wrong slot reassignment, or folding the wrong pending row into the current row can only be fixed by resetting the whole table, which throws away every other count in the session. Users should be able to undo their recent operations one at a time, newest first, with each operation reversed exactly as a whole. Undo should never reach back across a reset or a load of saved counts, and should report when there is nothing left to undo.

Right now KoyakuCounter only moves counts forward. The count methods increment one cell, countSlot takes one away from column 0 and gives it to another column in the same row, countSlotAfter moves a single count from koyakuIndex further along the row and caps it at column 15, and payJudgeSlot folds row 5 + bonus into nowBonus and clears that pending row. Nothing reverses any of these. This is a tally driven by taps, so mistakes are normal. A mistake today can only be cleared with reset, which zeroes all 11 rows.

What I want is an undo history inside the counter. Every operation that changes cells pushes one entry, and undo pops the newest entry and reverses it. One user action has to be one undo step. countSlot currently does its work partly through count(nowBonus, koyaku), and once count records an entry, countSlot would push two entries for what the user sees as one action. So countSlot has to change both cells itself and record them together.

The obvious approach is to keep deltas and subtract them on undo. For count, countSlot and countSlotAfter that would work. payJudgeSlot breaks it. If nowBonus happens to equal 5 + bonus, the loop doubles the cell and then sets it to 0, so the real change is minus v, not the plus v and minus v the loop appears to make. I don't want a delta log that is wrong in that corner. So each entry stores triplets of row, column and the value before the change, and undo writes those old values back in reverse order. When the same cell appears twice in one entry, as in countSlot with koyaku 0 or the same-row payJudgeSlot case, restoring in reverse leaves the earliest and therefore correct value in place.

Storing absolute values has a consequence. Anything that changes cells without going through the history makes older entries stale, and an undo would silently overwrite the newer values. set adds saved counts on top of the current ones. BaseCounterModel calls reset and then set with counts parsed from the database, so after a load an undo of an earlier tap would wipe out the loaded values. For that reason both reset and set clear the history. This also matches the requirement that undo never crosses a reset or a load. The javadoc on set gets one sentence saying so.

The koyakuCount field is public and getAll hands out the array itself. CounterSurfaceView keeps that reference, probably only to read it for drawing. If some code writes to the array directly, an undo after that write would revert the external change along with the counter's own. I am leaving the field and getAll as they are because callers depend on them. The risk is acceptable as long as the counter's methods stay the only writers, and I still have to confirm that in the model.

The history is a java.util.ArrayDeque of int arrays, with the newest entry at the head. It needs to be bounded. A long session of taps should not grow memory without limit, and nobody undoes hundreds of steps. I cap it at a HISTORY_LIMIT of 100 entries and drop the oldest once the cap is exceeded. A payJudgeSlot entry holds 16 × 6 ints and the rest hold three or six, so the worst case is small.

For the public surface I add undo, which returns false when the history is empty and true after restoring an entry. I also add canUndo, so the view can grey out an undo control. No existing signature changes. getNormalTotal, getBonusTotal, get and getProbabilityMolecule read cells exactly as before, so everything CounterSurfaceView draws is unchanged until someone calls undo.

A quick example. Say koyakuCount[0][0] is 3 and the user taps countHeso by mistake. Today the cell becomes 4 and stays there unless the table is reset. With the change it still becomes 4, and undo writes 3 back and returns true. A second undo with nothing else recorded returns false and leaves the cell alone.

A second example uses payJudgeSlot(1, 2). Row 7 column 4 holds 3 and row 1 column 4 holds 10. Both now and after the change, row 1 column 4 ends at 13 and row 7 column 4 at 0, and the other fifteen columns fold the same way. The difference is that undo now restores row 7 column 4 to 3 and row 1 column 4 to 10, and the whole row pair comes back in a single step.

countSlotAfter keeps the same capping. I compute the target column first, either koyakuIndex + afterKoyaku when that is at most 15 or else 15. Then I record the old values of the source and the target and apply the minus one and plus one. With koyakuIndex 12 and afterKoyaku 5 the target is still 15, and the existing comment stays accurate. The recording reads the cells before anything changes, so an out-of-range index still throws an ArrayIndexOutOfBoundsException. The only difference is that it now throws before the decrement rather than after it. The history is untouched in that case, because the argument expressions fail before the entry is pushed.

Some edge cases to cover. countSlot(r, 0) records the same cell twice with the same old value, and undo restores it. countSlot and countSlotAfter can drive a cell negative, as they can today. Undo brings back the exact previous value, negative or not, because it never does arithmetic. When payJudgeSlot folds a row into itself, the loop leaves 0, and undo restores the original value because both triplets for that cell hold the same pre-fold number. Once more than 100 entries have been recorded, only the newest 100 can be undone, and the 101st undo returns false.

Tests should pin down several things. One count followed by undo restores the exact previous value. countSlot is one undo step that restores both columns. countSlotAfter with a capped target restores column 15 and the source. payJudgeSlot undo restores both rows in full, including the self-fold case. reset and set each leave canUndo false. undo on an empty history returns false and changes no cell. After 101 recorded counts, exactly 100 undos succeed, and the first of them restores the most recent change.

@@ -6,10 +6,17 @@
  */
 package com.cyvavel.a_counter;
 
+import java.util.ArrayDeque;
+
 import com.cyvavel.util.Utility;
 
 public class KoyakuCounter {
 	public int koyakuCount[][];
+	
+	// Each history entry is a run of (row, column, value before the change) triplets. Undo writes
+	// them back in reverse order, so a cell listed twice ends with its earliest value.
+	private static final int HISTORY_LIMIT = 100;
+	private final ArrayDeque<int[]> history = new ArrayDeque<int[]>();
 	
 	public KoyakuCounter(){
 		koyakuCount = new int[11][16];
@@ -38,10 +45,12 @@
 				koyakuCount[b][k] = 0;
 			}
 		}
+		history.clear();
 	}
 	
 	/**
 	 * 引数の各カウントを現在のカウントに加算する
+	 * Undo history is discarded, so an undo never reaches back past loaded counts.
 	 * @param koyaku 加算するカウント
 	 */
 	public void set(int[][] koyaku){
@@ -52,10 +61,12 @@
 				koyakuCount[bonus][koyakuIndex] += koyaku[bonus][koyakuIndex];
 			}
 		}
+		history.clear();
 		
 	}
 	
 	public void count(int nowBonus, int koyaku){
+		record(nowBonus, koyaku, koyakuCount[nowBonus][koyaku]);
 		koyakuCount[nowBonus][koyaku]++;
 	}
 	
@@ -78,25 +89,62 @@
 	public void countSlot(int nowBonus, int koyaku){
 		// Moves one count from column 0 to the given column in the same row, so the row total
 		// stays the same.
+		// Both cells are recorded together so the move is a single undo step.
+		record(nowBonus, 0, koyakuCount[nowBonus][0], nowBonus, koyaku, koyakuCount[nowBonus][koyaku]);
 		koyakuCount[nowBonus][0]--;
-		count(nowBonus, koyaku);
+		koyakuCount[nowBonus][koyaku]++;
 	}
 
 	public void countSlotAfter(int nowBonus, int afterKoyaku, int koyakuIndex){
-		koyakuCount[nowBonus][koyakuIndex]--;
 		// Shifts one count forward by afterKoyaku columns and caps it at column 15. For example,
 		// index 12 plus 5 goes to column 15.
-		if(koyakuIndex + afterKoyaku <= 15)koyakuCount[nowBonus][koyakuIndex + afterKoyaku]++;
-		else koyakuCount[nowBonus][15]++;
+		int target = (koyakuIndex + afterKoyaku <= 15) ? koyakuIndex + afterKoyaku : 15;
+		record(nowBonus, koyakuIndex, koyakuCount[nowBonus][koyakuIndex],
+				nowBonus, target, koyakuCount[nowBonus][target]);
+		koyakuCount[nowBonus][koyakuIndex]--;
+		koyakuCount[nowBonus][target]++;
 	}
 
 	public void payJudgeSlot(int nowBonus, int bonus) {
+		int pendingRow = 5 + bonus;
+		int[] cells = new int[16 * 6];
+		for(int i = 0; i < 16; i++){
+			cells[i * 6] = nowBonus;
+			cells[i * 6 + 1] = i;
+			cells[i * 6 + 2] = koyakuCount[nowBonus][i];
+			cells[i * 6 + 3] = pendingRow;
+			cells[i * 6 + 4] = i;
+			cells[i * 6 + 5] = koyakuCount[pendingRow][i];
+		}
+		record(cells);
 		for(int i = 0; i < 16; i++){
 			// Row 5 + bonus is added into nowBonus and then cleared, so each count is moved once
 			// and not copied.
 			koyakuCount[nowBonus][i] += koyakuCount[5 + bonus][i];
 			koyakuCount[5 + bonus][i] = 0;
 		}
+	}
+	
+	/**
+	 * Reverts the most recent recorded operation as a whole.
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undo(){
+		int[] entry = history.pollFirst();
+		if(entry == null)return false;
+		for(int i = entry.length - 3; i >= 0; i -= 3){
+			koyakuCount[entry[i]][entry[i + 1]] = entry[i + 2];
+		}
+		return true;
+	}
+	
+	public boolean canUndo(){
+		return !history.isEmpty();
+	}
+	
+	private void record(int... cells){
+		history.addFirst(cells);
+		if(history.size() > HISTORY_LIMIT)history.removeLast();
 	}
 	
 	public int[][] getAll(){
